Several checks in the poplar generation test look at only part of what a step leaves, so a misplaced block can pass. The repeated branch runs of the trunk placer share one world that already holds a tree, and they only check the heights they report, not what they build. The litter scan stops below the stone roof. Nothing limits a log to one attached plank. The fallen tree's decorator log set is never compared with the run it lies in. The blocked case does not check the world. Each check should cover everything the step could have got wrong.

The test exercises the poplar trunk and foliage placers, three decorators and the fallen tree feature, and then reads blocks back from the world. Several of its claims are stated in comments but checked only partly. A wrong placement that happens to miss the checked spots goes unnoticed. I want to close those gaps one by one. The goal is not to loosen anything: each existing assertion stays, and the new ones sit beside it.

I start with the helper towards. Its comment assumes a point on an axis, such as (0, 70, -3), and it feeds the signs of x and z to method_50026. Nothing checks that the point really is on an axis. For a node at (2, 74, 2) the lookup gets (1, 0, 1), which is no horizontal direction. The test then breaks later on a null direction instead of saying that the node is off axis. I make towards assert that exactly one of x and z is zero, with the point in the message. That turns the comment's assumption into a check, and it also rejects the trunk column itself, where both are zero. Every caller passes a branch node or a fallen log block, so a correct run is unaffected.

In the branch loop of the trunk test, the current lines check that every block from 1 to the reach along d, two below the node, is a log on d's axis. They also check that the block under the node is a log. Two things are open. First, a branch that runs one block too far still passes, because nothing looks past the reach. Second, "turns up under it" is checked only as "is a log", so a horizontal log under the node would pass. I name the reach and the row at c.y - 2, and assert that the block at reach + 1 along d is not a log. Then I assert that the block under the node has the Y axis. Foliage has not run at that point, and the other branches take other sides, so nothing else can legitimately stand at reach + 1 along d.

The larger problem in that test is the loop over the placer with four branches and no trunk kept above them. It runs eight times into the same world. That world already holds the first trunk, its branches and its leaves at BASE, and after the first run it also holds the previous runs' branches. The loop only asserts that each reported node's y minus 66 is 8 or 9. It does not check that any branch was built or that the four branches took four sides. A placer that skipped or doubled branches, or that could not build because blocks were already in the way, would still pass as long as it reported plausible heights. The class comment already says a test wanting a clean world replaces the world field, as fallen() does. So each run now gets a fresh world, and the loop checks for each node that its side is new among the four and that a log stands under it.

I also take the node list into a local and assert that it has five entries before taking subList(1, 5). uniform(4, 4) means exactly four branches plus the main node. A shorter list would otherwise fail with an index error, and a longer one would have its extra branches ignored. I keep the same random r rather than the new world's, so the runs draw from one sequence as they do now.

For a concrete case, take the second run under the present lines. Branch rows sit at y 72 or 73 beside the trunk, under nodes at y 74 or 75, and the first run's rows are already there. If the placer refused to overwrite them, it could still return nodes at y 74 on all four sides, and the present assertion would pass. With a fresh world, the check on the block under each node, and the distinct sides, the same output must also leave four vertical logs under four nodes on four different sides.

The litter part builds a stone roof at y 67 over rows z 1 and 2, slabs on row z -2, a six-log column and a branch log at (3, 68, 0). It then scans the box from y 62 to y 66 and asserts that any litter found sits at y 64 in rows -1 or 0 within x of ±2. The roof's top face is at y 68 and the column's top face is at y 70, and both lie outside the scanned box. Litter dropped onto the roof or onto the logs is never seen, although the comment says litter may land only at y 64. I raise the top of the box to y 70 and mention the roof top in the comment. The x and z bounds of ±5 already cover a spread of 2 from the log at x 3, so they stay.

In the attached-to-logs part, every plank must sit north or east of a log, four stones must remain, and at least four planks must exist. The comment justifies that count by saying the odd logs have air both ways. Two errors pass today. One log could carry a plank on both sides, and one odd log could get none while an even log's extra plank keeps the count at four. I add a pass over the logs. No log may have planks both north and east, and each log at an odd height above 64, whose neighbours are both air, must have one of them. Even logs have stone to the north, so at most an east plank can appear there, and the first rule covers them.

In the fallen tree test, the decorator's log set is read to find the direction and the nearest distance. The checks then confirm that the world holds logs on d's axis at near through near + size - 1, and that the total log count is one more than the size. They never compare the set itself with those positions. Suppose the set were {(0, 65, 3), (0, 65, 4), (0, 65, 5), (0, 65, 6)} while the world held the log at y 64. towards would give the side from z's sign +1, near would be 3, the world check at BASE offset 3 to 6 would pass, and the count would be 5. Everything passes even though the decorators were handed the wrong blocks. I collect the expected run in a set while the axis check walks it, and assert that it equals the decorated set. The y 65 case then fails, and so would a set with a gap or a bend.

The blocked and overhang cases compare only the decorator calls with the stump alone. For the overhang case the world is then checked to hold a single log. The blocked case has no such check, so a feature that placed part of a log against the stone, yet only decorated the stump, would pass. After the blocked call I assert that one log remains and that all four stones at distance 4 are still stone. After the overhang call I also check that the stump stands upright, as the first case does. SIDES is reused there under another loop name, because d is already taken in that method.

The world field is replaced in the trunk test the same way fallen() does it, through MinecraftServer.start().method_30002(). So the helpers put, is and at keep reading the field they read today. The foliage checks on the first world run before the loop, so they still see the first tree.

None of the new assertions change what a correct generator must do. Each spells out a fact the comments already claim. The comments that describe a check I change are rewritten to match: the towards doc, the branch comment, the note on the repeated runs and the litter comment.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Gives the horizontal direction from the signs of x and z. For a point on an axis such as (0,
-     * 70, -3), only z counts, and its sign -1 picks the side.
+     * Gives the horizontal direction from the signs of x and z. The point must lie on an axis
+     * through BASE: for one such as (0, 70, -3), only z counts, and its sign -1 picks the side. A
+     * point off both axes, or on the trunk itself, fails the test instead of giving no direction.
      */
-    static class_2350 towards(class_2338 p) { return class_2350.method_50026(Integer.signum(p.method_10263()), 0, Integer.signum(p.method_10260())); }
+    static class_2350 towards(class_2338 p) {
+        assertTrue((p.method_10263() == 0) != (p.method_10260() == 0), () -> "not on an axis: " + p);
+        return class_2350.method_50026(Integer.signum(p.method_10263()), 0, Integer.signum(p.method_10260()));
+    }
 
     @Test
     void trunkPlacerBuildsAColumnWithBranchesAndFoliageCoversEveryNode() {
@@ -54,10 +58,14 @@
             class_2338 c = node.method_27388();
             class_2350 d = towards(c);
             assertTrue(sides.add(d) && node.method_27389() == -2);
-            // the branch lies along d two below its node, then turns up under it
-            for (int i = 1; i <= Math.abs(c.method_10263() + c.method_10260()); i++)
-                assertEquals(d.method_10166(), at(pos(0, c.method_10264() - 2, 0).method_10079(d, i)).method_11654(class_2465.field_11459));
+            // the branch lies along d two below its node, stops under it, then turns up under it
+            int reach = Math.abs(c.method_10263() + c.method_10260());
+            class_2338 row = pos(0, c.method_10264() - 2, 0);
+            for (int i = 1; i <= reach; i++)
+                assertEquals(d.method_10166(), at(row.method_10079(d, i)).method_11654(class_2465.field_11459));
+            assertFalse(is(row.method_10079(d, reach + 1), PoplarBlocks.LOG), "branch runs past its node " + c);
             assertTrue(is(c.method_10074(), PoplarBlocks.LOG));
+            assertEquals(class_2350.class_2351.field_11052, at(c.method_10074()).method_11654(class_2465.field_11459));
         }
         // Foliage runs on every node. Each node must become leaves, with all four blocks beside
         // the one below it filled.
@@ -67,11 +75,22 @@
             assertTrue(is(node.method_27388(), PoplarBlocks.RED_LEAVES));
             for (class_2350 d : SIDES) assertFalse(at(node.method_27388().method_10074().method_10093(d)).method_26215());
         }
-        // with no trunk kept above them, branches start beside the top log (y 9) or the one below
+        // With no trunk kept above them, branches start beside the top log (y 9) or the one below.
+        // Each run gets a clean world, so its four branches must take four sides and actually
+        // stand under their nodes rather than only being reported.
         PoplarTrunkPlacer top = new PoplarTrunkPlacer(10, 0, 0, uniform(4, 4), uniform(0, 0));
-        for (int i = 0; i < 8; i++)
-            for (class_4647.class_5208 node : top.method_26991(world, this::put, r, 10, BASE, config).subList(1, 5))
-                assertTrue(Set.of(8, 9).contains(node.method_27388().method_10264() - 66), node.method_27388()::toString);
+        for (int i = 0; i < 8; i++) {
+            world = MinecraftServer.start().method_30002();
+            List<class_4647.class_5208> built = top.method_26991(world, this::put, r, 10, BASE, config);
+            assertEquals(5, built.size(), built::toString);
+            Set<class_2350> taken = new HashSet<>();
+            for (class_4647.class_5208 node : built.subList(1, 5)) {
+                class_2338 c = node.method_27388();
+                assertTrue(Set.of(8, 9).contains(c.method_10264() - 66), c::toString);
+                assertTrue(taken.add(towards(c)), () -> "two branches on one side at " + c);
+                assertTrue(is(c.method_10074(), PoplarBlocks.LOG), () -> "no branch built under " + c);
+            }
+        }
     }
 
     @Test
@@ -104,9 +123,10 @@
         logs = column(6);
         logs.add(pos(3, 68, 0));
         // Litter may land only at y 64 in rows z -1 and 0 within x of ±2. The slab row and the
-        // roofed rows get none, and the branch log at x 3 does not widen the spread.
+        // roofed rows get none, nor do the roof top at y 68 and the log tops up to y 70, and the
+        // branch log at x 3 does not widen the spread.
         new PlaceOnGroundDecorator(128, 2, 1, simple(PoplarBlocks.LEAF_LITTER)).method_23469(context(logs, Set.of()));
-        for (class_2338 p : class_2338.method_10097(pos(-5, 62, -5), pos(5, 66, 5)))
+        for (class_2338 p : class_2338.method_10097(pos(-5, 62, -5), pos(5, 70, 5)))
             if (is(p, PoplarBlocks.LEAF_LITTER))
                 assertTrue(p.method_10264() == 64 && Math.abs(p.method_10263()) <= 2 && (p.method_10260() == -1 || p.method_10260() == 0), "litter at " + p);
         assertTrue(count(pos(0, 64, 0), 2, PoplarBlocks.LEAF_LITTER) > 0);
@@ -125,6 +145,12 @@
         for (class_2338 p : class_2338.method_10097(pos(-2, 64, -2), pos(2, 72, 2)))
             if (is(p, class_2246.field_10161)) assertTrue(logs.contains(p.method_10072()) || logs.contains(p.method_10069(-1, 0, 0)), "planks at " + p);
         assertTrue(count(BASE.method_10086(4), 4, class_2246.field_10161) >= 4); // the odd logs have air both ways
+        // one plank per log at most, and every odd log, with air both ways, bears one
+        for (class_2338 log : logs) {
+            boolean north = is(log.method_10095(), class_2246.field_10161), east = is(log.method_10069(1, 0, 0), class_2246.field_10161);
+            assertFalse(north && east, "two planks on " + log);
+            if ((log.method_10264() - 64) % 2 == 1) assertTrue(north || east, "no plank on " + log);
+        }
     }
 
     @Test
@@ -144,12 +170,21 @@
         class_2350 d = towards(log.iterator().next());
         int near = log.stream().mapToInt(p -> Math.abs(p.method_10263() + p.method_10260())).min().getAsInt();
         assertTrue((near == 2 || near == 3) && log.size() >= 4 && log.size() <= 7, near + " " + log);
-        for (int i = 0; i < log.size(); i++) assertEquals(d.method_10166(), at(BASE.method_10079(d, near + i)).method_11654(class_2465.field_11459));
+        Set<class_2338> line = new HashSet<>();
+        for (int i = 0; i < log.size(); i++) {
+            line.add(BASE.method_10079(d, near + i));
+            assertEquals(d.method_10166(), at(BASE.method_10079(d, near + i)).method_11654(class_2465.field_11459));
+        }
+        // the set handed to the decorators is exactly that run, with no gap, bend or stray block
+        assertEquals(line, log);
         assertEquals(1 + log.size(), count(BASE, 10, PoplarBlocks.LOG));
 
         assertEquals(List.of(Set.of(BASE)), fallen(10, 4, 7, true)); // stone at distance 4 blocks every path
+        assertEquals(1, count(BASE, 10, PoplarBlocks.LOG));
+        for (class_2350 side : SIDES) assertTrue(is(BASE.method_10079(side, 4), class_2246.field_10340), "stone gone at " + side);
         assertEquals(List.of(Set.of(BASE)), fallen(3, 5, 5, false)); // from a 7 x 7 island five logs overhang three or four
         assertEquals(1, count(BASE, 10, PoplarBlocks.LOG));
+        assertEquals(class_2350.class_2351.field_11052, at(BASE).method_11654(class_2465.field_11459));
     }
 
     /** Grows a fallen tree at BASE in a new world; answers the log sets its decorators were given. */
